Both export tests open the downloaded workbook through the same two-line try-with-resources chain: cache factory, temp file cache, input stream of the first download, then a new workbook. Only then do they reach the cells they care about. If a run leaves no download, or several, the test fails with a bare index error or quietly reads the wrong file. Reading the export back should be one clear step that insists on exactly one download.

Each export test that inspects a file repeats the same resource chain. It calls CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(export.getDownloads().get(0)) and then wraps the stream in new XSSFWorkbook(in), both inside one try-with-resources header. The chain hides what the assertions are about. It also takes get(0) on faith. If the progress run produced no download, the test dies with an IndexOutOfBoundsException that says nothing about the export. If it produced two, the test reads whichever comes first and never notices the extra one.

I want to pull the read-back into one private static helper that takes the export FormView and returns an open XSSFWorkbook. The call sites then shrink to try (XSSFWorkbook wb = downloadedWorkbook(export)). The workbook stays in the try-with-resources, so it is still closed by the caller, as it is today. Inside the helper, the input stream gets its own try-with-resources. That is safe because XSSFWorkbook's InputStream constructor reads the whole package into memory, so the stream can close before the workbook is returned. I considered returning the first Sheet directly, since both tests only use sheet 0. But that would mean closing the workbook before its sheet is read, or leaking it, so returning the workbook is the cleaner boundary.

The helper first asserts that the dialog has exactly one download: assertEquals(1, export.getDownloads().size(), "one export, one download"). This sharpens both tests without loosening anything. Each of these two tests opens a fresh export dialog and calls runProgress on it once, so one download is what the existing assertions already assume when they take index 0. The second test opens a second dialog only to inspect the picker and never runs it, so the helper is used once there, on the first dialog. The third test checks that getDownloads() is empty and does not read a file, so it does not use the helper.

Take a run whose dialog holds a single download key. Today, get(0) returns that key and the workbook opens. With the helper, the size check passes, the same key is read and the same workbook comes back, so the cell assertions see identical values: "Staff import # DEMO-TPL-01" in A1 in the first test and "Demo bill # demo_bill" in the second. Now take a run that leaves the list empty. Today get(0) throws IndexOutOfBoundsException. With the helper, the assertion fails, reporting expected 1 but was 0 with the message "one export, one download", which points straight at the export.

The InputStream import remains in use inside the helper. The file's opening comment says the tests read the workbook back from the temp file cache with POI, which stays true. The Sheet local and the EntryTplSelectPluginTest cell helpers are unchanged.

@@ -54,8 +54,7 @@
         assertEquals(String.valueOf(tpl.getPkValue()), export.getPageCache().get("tplpkid"));
         assertTrue(export.runProgress("progressbarap", 30000L));
 
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(export.getDownloads().get(0));
-             XSSFWorkbook wb = new XSSFWorkbook(in)) {
+        try (XSSFWorkbook wb = downloadedWorkbook(export)) {
             Sheet sheet = wb.getSheetAt(0);
             // Rows 0 to 4 are the template header, so the bill's three rows land at indexes 5 to
             // 7; the salary cell reads as formatted text, 5,000.50.
@@ -76,8 +75,7 @@
         FormView export = DemoHost.openExportDialog(bill);
         assertNull(export.findChild("hies_entrytplexptselect"), "only an export template: no picker");
         assertTrue(export.runProgress("progressbarap", 30000L));
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(export.getDownloads().get(0));
-             XSSFWorkbook wb = new XSSFWorkbook(in)) {
+        try (XSSFWorkbook wb = downloadedWorkbook(export)) {
             // With no picker, the export writes the bill's own layout, whose A1 names demo_bill
             // instead of a template number.
             assertEquals("Demo bill # demo_bill", EntryTplSelectPluginTest.text(wb.getSheetAt(0), 0, 0));
@@ -111,4 +109,16 @@
         assertTrue(export.isClosed());
         assertTrue(export.getDownloads().isEmpty());
     }
+
+    /**
+     * Reads back the one workbook the export dialog's progress run left in the temp file cache.
+     * The stream is closed here, since POI loads the whole package; the caller closes the workbook.
+     */
+    private static XSSFWorkbook downloadedWorkbook(FormView export) throws Exception {
+        assertEquals(1, export.getDownloads().size(), "one export, one download");
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache()
+                .getInputStream(export.getDownloads().get(0))) {
+            return new XSSFWorkbook(in);
+        }
+    }
 }
